Database upgrades are not bounded by the version being upgraded to. `upgradeDatabase` receives `newVersion` but only writes it to the log. Every step newer than `oldVersion` runs, even one beyond the requested target. The step that adds the auto-update flags also issues its `ALTER TABLE` statements blindly, so it fails if a column is already there.

Wanted:
- Each migration step runs only when it lies after the old version and no later than the new version.
- Adding the auto-update flags is safe to repeat.
- Adding a later migration is a matter of declaring one more step, not another hand-written condition.

Today `upgradeDatabase` is a chain of three independent `if` statements. The first calls `TypedIdsUpgrade.execute` when `oldVersion < TYPED_IDS_VERSION`. The second calls `UnversionedReferenceUpgrade.execute` when `oldVersion < UNVERSIONED_REFERENCE_VERSION`. The third runs two `ALTER TABLE` statements on `unversionedreference` when `oldVersion < AUTO_UPDATE_FLAGS_VERSION` and the table exists. `newVersion` appears only in the log line.

`ApplicationOpenHelper` forwards both versions straight from the open helper. The test suite calls the method with 27→29, 28→29 and 29→29, so for a target of 29 the result is right. The weakness shows as soon as the target is anything other than the newest step.

Take an upgrade from 26 to 27. Under the present lines all three blocks fire. Ids get typed, which is wanted. But the unversioned reference table is also seeded and the auto-update columns are added. That leaves a database labelled 27 holding the schema of 29. When that database is later upgraded from 27 to 29, the flags step runs again and `ALTER TABLE ... ADD COLUMN tryAutoUpdate` hits a column that already exists, which SQLite rejects. Under the new lines, 26→27 runs only the typed-ids step, and the later 27→29 run performs the other two exactly once.

The second weakness is that the flags step is not idempotent. Its only guard is `tableExists`, so any path that produces an `unversionedreference` table already carrying those columns breaks it. Two such paths are a partial earlier run, or a seeding step that builds the table from the current entity definition. I have not confirmed that `UnversionedReferenceUpgrade` does this; it probably does not, since the 27→29 test case would then fail on a duplicate column. The guard is cheap, though, and the step should not depend on that detail.

I want the sequence of migrations to be data rather than control flow. I introduce a small abstract `UpgradeStep` holding the version it brings the database to and an `execute(SQLiteDatabase)` method. A `STEPS` array lists the three migrations in version order as anonymous subclasses. Two of them delegate to the existing upgrade classes, and the third delegates to a new private `addAutoUpdateFlags`. `upgradeDatabase` then becomes one loop. It runs a step exactly when `oldVersion < step.version && step.version <= newVersion`. The half-open window matches the meaning of the version constants: a database older than `version` needs the step, and a target of at least `version` wants it.

One alternative the code suggests is to keep the `if` chain and add `&& newVersion >= ...` to each condition. That fixes the bound but keeps three places to get right per step, and the next migration would copy the pattern again. Another is a `switch` with fall-through on `oldVersion`, which is common in open helpers. It cannot express an upper bound without extra breaks, and it silently depends on case order. The array makes the order explicit in one place. That is also where the old method comment's promise now lives: ids are typed first, then references are seeded from them, and flags come last. So that comment moves onto `STEPS`, and the method comment now describes the window.

I use an abstract class rather than an interface with a `version()` method so that each step states its version once, in the constructor call next to the constant it uses. Anonymous classes also match the style already in the file, which builds its background task as an anonymous `Runnable`. Lambdas would be out of place there.

For idempotency I add a public static `columnExists` beside `tableExists`, built the same way: one query, a cursor closed in `finally`. It reads `PRAGMA table_info` on the table and compares each row's `name` with the requested column using `equalsIgnoreCase`, because SQLite column names are case-insensitive. If the pragma cursor has no `name` column at all, the loop does not start and the method answers false. On a table that does not exist the pragma returns no rows, so the answer is also false rather than an error. It is public because the upgrade classes in the `upgrades` package already call `tableExists` from there, and a future step will likely need the column check too.

`addAutoUpdateFlags` keeps the existing `tableExists` guard and then calls a private `addColumnIfMissing` for each flag. The SQL it emits for a missing column is character for character what the present lines emit:
- ``ALTER TABLE `unversionedreference` ADD COLUMN `tryAutoUpdate` SMALLINT;``
- and the same for `forceAutoUpdate`.

Existing databases therefore end up with the same schema as before. The table name moves into a private constant so the guard and the alterations cannot drift apart.

Edge cases.
- When `oldVersion >= newVersion`, the window is empty and nothing runs. For 29→29 that is the same as before.
- For a downgrade such as 26→25, nothing runs. The old code would have run all three steps, which was never meaningful.
- When one of the flag columns exists and the other does not, only the missing one is added.
- The version constants keep their names and values, so anything referring to them still compiles.

`upgradeViewer` is unrelated to schema steps and stays untouched. So does the class's public surface apart from the new `columnExists` helper. `tableExists` keeps its signature, which the upgrade classes rely on.

The static initialiser of `STEPS` refers to compile-time constants and to a static method of the same class, so initialisation order is not a concern. Nothing in the array is mutated after construction; it is package-visible only so a test in the same package can check that it is sorted by version.

A test should pin down several things:
- The existing 27→29, 28→29 and 29→29 cases still produce the same tables and columns.
- An upgrade from 26 to 27 types the ids but leaves no `unversionedreference` table, and a follow-up 27→29 then succeeds.
- An upgrade from 28 to 29 on a table that already has `tryAutoUpdate` adds only `forceAutoUpdate` and does not throw.
- Running 28→29 twice on the same database is harmless.
- `columnExists` answers correctly for a present column, an absent column, a column given in different case, and a missing table.
- `STEPS` is in strictly increasing version order.

@@ -24,7 +24,8 @@
 
 /**
  * Brings stored data up to date: upgradeDatabase migrates the database from an older schema
- * version with the steps in persistence/upgrades, and upgradeViewer cleans up after a new viewer
+ * version to a newer one by running, in order, the declared upgrade steps that lie between them
+ * (most of them in persistence/upgrades), and upgradeViewer cleans up after a new viewer
  * version is installed.
  */
 @Singleton
@@ -42,6 +43,46 @@
      * Databases older than this have unversioned references without their auto-update flags.
      */
     static final int AUTO_UPDATE_FLAGS_VERSION = 29;
+
+    private static final String UNVERSIONED_REFERENCE_TABLE = "unversionedreference";
+
+    /**
+     * One migration step: brings a database older than its version up to that version.
+     */
+    abstract static class UpgradeStep {
+        final int version;
+
+        UpgradeStep(int version) {
+            this.version = version;
+        }
+
+        abstract void execute(SQLiteDatabase database);
+    }
+
+    /**
+     * Every migration step, ordered by version. Ids are typed before the unversioned references
+     * are seeded from them, and those get their auto-update flags last.
+     */
+    static final UpgradeStep[] STEPS = {
+            new UpgradeStep(TYPED_IDS_VERSION) {
+                @Override
+                void execute(SQLiteDatabase database) {
+                    TypedIdsUpgrade.execute(database);
+                }
+            },
+            new UpgradeStep(UNVERSIONED_REFERENCE_VERSION) {
+                @Override
+                void execute(SQLiteDatabase database) {
+                    UnversionedReferenceUpgrade.execute(database);
+                }
+            },
+            new UpgradeStep(AUTO_UPDATE_FLAGS_VERSION) {
+                @Override
+                void execute(SQLiteDatabase database) {
+                    addAutoUpdateFlags(database);
+                }
+            }
+    };
 
     static final String PREFERENCES_NAME = "UpgradePrefs";
     static final String VIEWER_VERSION_KEY = "viewerVersion";
@@ -76,20 +117,33 @@
     }
 
     /**
-     * Runs, in order, every migration step newer than oldVersion. Ids are typed before the
-     * unversioned references are seeded from them, and those get their auto-update flags last.
+     * True when the table has a column of that name. A missing table has no columns.
+     */
+    public static boolean columnExists(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs, in the order of STEPS, every migration step newer than oldVersion and not newer than
+     * newVersion. Nothing runs when oldVersion is not below newVersion.
      */
     public void upgradeDatabase(SQLiteDatabase database, int oldVersion, int newVersion) {
         DpsLog.i(DpsLogCategory.DATABASE, "Upgrading database from version %d to %d", oldVersion, newVersion);
-        if (oldVersion < TYPED_IDS_VERSION) {
-            TypedIdsUpgrade.execute(database);
-        }
-        if (oldVersion < UNVERSIONED_REFERENCE_VERSION) {
-            UnversionedReferenceUpgrade.execute(database);
-        }
-        if (oldVersion < AUTO_UPDATE_FLAGS_VERSION && tableExists(database, "unversionedreference")) {
-            database.execSQL("ALTER TABLE `unversionedreference` ADD COLUMN `tryAutoUpdate` SMALLINT;");
-            database.execSQL("ALTER TABLE `unversionedreference` ADD COLUMN `forceAutoUpdate` SMALLINT;");
+        for (UpgradeStep step : STEPS) {
+            if (oldVersion < step.version && step.version <= newVersion) {
+                step.execute(database);
+            }
         }
     }
 
@@ -120,4 +174,22 @@
             }
         });
     }
+
+    /**
+     * Adds the auto-update flags to the unversioned references, if that table exists. Columns
+     * already present are left as they are, so the step can safely run again.
+     */
+    private static void addAutoUpdateFlags(SQLiteDatabase database) {
+        if (!tableExists(database, UNVERSIONED_REFERENCE_TABLE)) {
+            return;
+        }
+        addColumnIfMissing(database, UNVERSIONED_REFERENCE_TABLE, "tryAutoUpdate", "SMALLINT");
+        addColumnIfMissing(database, UNVERSIONED_REFERENCE_TABLE, "forceAutoUpdate", "SMALLINT");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName, String type) {
+        if (!columnExists(database, tableName, columnName)) {
+            database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " + type + ";");
+        }
+    }
 }
